The connected-account prepay screen copes badly with failure. If the profile request fails, the display texts that have already been fetched are lost with it, so the master sees an empty screen because of one missing value. Closing does nothing at all when the prepay settings screen is not in the back stack, and any unexpected lookup error passes for that same case. The texts should appear with an empty shop id, the failure should leave a trace in the log, closing should always leave this screen, and unexpected lookup errors should not be hidden.

The screen depends on two things that can go wrong, and both are handled in a way that leaves the master stuck. The first is the shop id. The LoadedAction takes its id straight from profileRepository.getProfileNew(), evaluated as the last argument, after title, subtitle, buttonText and toolbarTitle. If that call throws, the action is never constructed, so texts that are already in hand never reach the reducer and the state stays at its all-empty initial value.

The second is closing. When isFragmentInBackStack returns false, close has no other branch, so the press is accepted and nothing happens. The comment there says as much: nothing is popped and the screen stays open. On top of that, the helper catches Exception, so every failure of getBackStackEntry, whatever its cause, is reported as a missing destination.

For the shop id I treat a failed request the way the line already treats absent data. An absent prepay or sellerShopId becomes an empty string through orEmpty(), so an empty id is a value the action already carries in normal use. I move the request into a small suspend function, loadShopId, that returns the id or, on failure, the same empty string. The order of work does not change, because the call still sits in the same argument position.

I do not wrap the whole load in one catch. That would stop the exception but still throw away the texts, which is the actual complaint. I also leave a failed text request alone: without captions there is nothing worth showing, and among the arguments of LoadedAction I find nothing that carries an error. A proper error state would probably need changes to the action, the reducer and the fragment, which is a larger piece of work. The header comment should say plainly that the state remains empty in that case.

Catching broadly inside a coroutine needs care, because cancellation arrives as an exception too. If the scope is cancelled while the profile request is running, loadShopId must not turn that into an empty id and carry on. So CancellationException is rethrown before the general catch. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one without converting it, that case still loses the texts; whether it does has to be checked. For every other exception I write a warning with the cause through Log, since an empty id would otherwise look the same as an account that has none.

For closing, the natural fallback is popBackStack() without arguments, which removes the top destination just as system back normally does. When the settings screen is present, the existing call with false as the inclusive flag stays, so the master still lands on it. I use the local navController for both calls, because it has already been checked for null and reading the navigator again could give a different answer. With no controller at all, close still does nothing, as there is nothing to pop.

This fallback makes the broad catch more harmful than before. Today a wrong false only means an ignored press; with a second branch it would trigger a different navigation. getBackStackEntry signals an absent destination with IllegalArgumentException, so I catch only that and let anything else reach the UI scope. One edge remains: two quick presses with no settings screen could pop two destinations if the second is handled after the first pop. The processor is obtained through hiltViewModel, so its scopes probably end with the screen, but that is worth checking by hand.

Two inputs show the difference. Suppose the texts load and getProfileNew() throws an IOException. Under the present lines no LoadedAction is sent and the screen stays blank; under the new ones the action goes out with all its texts, id is "" and a warning is logged. With a sellerShopId of "123456" both give id "123456". For closing, take a back stack of a home screen with this screen on top. At present the helper returns false and this screen remains; afterwards it is popped and home is on top. If the settings screen lies between them, both versions stop at it.

Tests should pin down the failed profile with intact texts, cancellation during the profile request sending no action, and closing with and without the settings screen in the stack. A further case should make getBackStackEntry throw something other than IllegalArgumentException and check that neither pop is called. Plain JVM tests will need android.util.Log stubbed or default return values enabled. One consequence deserves a mention: if the screen is loaded again and only the profile fails, the new action carries an empty id, which probably replaces an id shown earlier. I accept that, as the warning explains it and the next successful load restores the value.

@@ -1,14 +1,19 @@
 /*
  * Turns screen actions into side effects. LoadAction fetches display texts and the shop id on the
- * worker scope and sends them back as a LoadedAction, which the reducer writes into state.
- * CloseAction pops back to the prepay settings screen on the UI scope. handleAction never returns
- * a follow-up action, so every result arrives through sendAction from the launched coroutines.
- * State stays at its all-empty initial value until loading completes.
+ * worker scope and sends them back as a LoadedAction, which the reducer writes into state. If only
+ * the shop id cannot be fetched, the texts are still sent and the id is left empty.
+ * CloseAction pops back to the prepay settings screen on the UI scope, or closes just this screen
+ * when the settings screen is not in the back stack. handleAction never returns a follow-up
+ * action, so every result arrives through sendAction from the launched coroutines.
+ * State stays at its all-empty initial value until loading completes, and remains so if the texts
+ * cannot be fetched.
  */
 package ru.torlalin.masters.features.settings.prepay.ycassaconnected
 
+import android.util.Log
 import androidx.navigation.NavController
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.torlalin.domain.repository.PrivateProfileRepository
 import ru.torlalin.domain.repository.TextsRepository
@@ -47,12 +52,14 @@
 
             // Если фрагмент настроек предоплаты есть в бэкстеке, вернемся в него
             if (navController != null) {
-                // If the settings screen is not in the back stack, nothing is popped and this
-                // screen stays open.
                 if (isFragmentInBackStack(navController, R.id.prepaySettingsFragment)) {
                     // Passing false as the inclusive flag pops everything above
                     // prepaySettingsFragment but keeps that screen itself, so it ends up on top.
-                    navigator.navController?.popBackStack(R.id.prepaySettingsFragment, false)
+                    navController.popBackStack(R.id.prepaySettingsFragment, false)
+                } else {
+                    // There is no settings screen to return to, so only the top screen is closed,
+                    // as the system back button would do.
+                    navController.popBackStack()
                 }
             }
         }
@@ -60,11 +67,12 @@
 
     private fun isFragmentInBackStack(navController: NavController, destinationId: Int): Boolean {
         return try {
-            // getBackStackEntry throws when the destination is absent, and the catch turns that
-            // into false.
+            // getBackStackEntry throws IllegalArgumentException when the destination is absent, and
+            // the catch turns only that into false. Any other failure must not pass for a missing
+            // screen.
             navController.getBackStackEntry(destinationId)
             true
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
             false
         }
     }
@@ -78,10 +86,28 @@
                         subtitle = ycassaConnectedFooterText,
                         buttonText = connectButtonText,
                         toolbarTitle = titleText,
-                        id = profileRepository.getProfileNew().prepay?.sellerShopId.orEmpty()
+                        id = loadShopId()
                     )
                 )
             }
         }
     }
+
+    // Returns an empty id when the profile request fails, the same value as for a profile without
+    // a shop id, so that the texts can still be shown.
+    private suspend fun loadShopId(): String {
+        return try {
+            profileRepository.getProfileNew().prepay?.sellerShopId.orEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load the shop id, showing the screen without it", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrepayConnected"
+    }
 }
